A reply that failed to send in the ticket details screen can only be retried, so one the user no longer wants stays in the list. Let the screen discard a failed reply by position through `onCommentDiscardClicked`, leaving settled and sending replies untouched.

`onCommentRetryClicked` is the one action here that deals with a failed reply: it takes the comment at the given position, checks `isFailed`, and passes it to `send`. If the text was a mistake, or the server keeps refusing it, the user's choices are to send it again or to leave it in the list. The view model needs a second action that gives the reply up.

I follow the shape of the retry handler, because the adapter already calls that one with `adapterPosition` and can call the new one in the same way. The `isFailed` condition is the right limit here too. A settled reply belongs to the ticket, and removing it locally would only hide it. A reply still being sent may reach the server, so dropping its row would mislead the user. I remove by position rather than by passing the comment to `remove`, since `remove` takes the first equal element, and two failed replies with the same text may well compare equal.

Take a list of two settled replies followed by a failed one at position 2. Today position 2 can only be passed to `onCommentRetryClicked`, which sends the reply again. With the new handler, discarding position 2 leaves the two settled replies and emits once on `_notifyCommentsAdapterLiveData`, so the observer knows to redraw. Discarding position 1 in the original list does nothing, because that reply is not failed. Position -1, which `adapterPosition` can return for a row that is no longer bound, yields no comment and is also ignored, with no emission.

The file's opening comment says the list is shared by paging and sending, so it has to mention discarding as well. Retry stays as it is, and the adapter still needs a control that calls the new handler. Tests should pin down the removal with its single notification, the ignored settled, sending and out-of-range positions, and the case of two identical failed replies, where the one at the given position must go.

@@ -3,9 +3,9 @@
  * four option lists and each getComments call are liveData blocks that emit Loading(true), the
  * Resource from apiResource, and then Loading(false). Each keeps successful data in private
  * fields, which then back the plain getters the screen reads, such as the option titles and the
- * attachment lists. Replies live in one mutable list shared by paging and sending, and every
- * change to it is announced through notifyCommentsAdapterLiveData. Messages go to toastLiveData as
- * either a string or a string resource id.
+ * attachment lists. Replies live in one mutable list shared by paging, sending and discarding, and
+ * every change to it is announced through notifyCommentsAdapterLiveData. Messages go to
+ * toastLiveData as either a string or a string resource id.
  */
 package com.dratelin.support.details
 
@@ -168,6 +168,18 @@
         // nothing.
         val comment = getComment(position)?.takeIf { it.isFailed } ?: return
         send(comment)
+    }
+
+    /**
+     * Drops a reply that failed to send, for good. Like the retry, it does nothing for a position
+     * that is out of range or holds a reply that is settled or still sending.
+     */
+    fun onCommentDiscardClicked(position: Int) {
+        if (getComment(position)?.isFailed != true) return
+        // Removed by position and not by value, so that an equal reply elsewhere in the list is
+        // never taken instead.
+        comments.removeAt(position)
+        _notifyCommentsAdapterLiveData.value = Unit
     }
 
     /**
